When a member write throws, the cached copy of that member stays in place. An exception does not prove that the database did nothing: the statement may have been applied before the connection failed or timed out. The object cache can then keep serving old login, fetch-limit or registration data for a row that has already changed. After any member write that ends in an exception, the next cached read should not get the earlier copy. Callers must still receive the write's own exception, and writes that return true or false should behave as they do now.

Each mutating method here calls the SQL DAO through getTarget() and then decides what to do with the cache from the boolean it gets back. If the result is true, removeObjectById clears the member. If it is false, that block is skipped. There is a third outcome that no line deals with: the target call throws. Control then leaves the method at once, and the removal is never reached.

The header comment treats this as intended, saying that a failed write leaves the cache untouched. That holds for a false result, where the database has answered and reported no success. It does not hold for an exception, where there may be no answer at all. A statement can be executed and the reply lost to a timeout or a broken connection. From this class the outcome is unknown, and keeping the cached copy amounts to betting that nothing changed.

Take incLoginCount(42L) with member 42 cached at a login count of 5. Suppose the database applies the increment, so the row probably holds 6, and the driver then throws while waiting for the reply. Under the present lines the exception passes straight out of the if condition, removeObjectById(42) is not called, and a later cached read can still return 5. Under the new lines the exception is caught, member 42 is removed, and the same exception goes on to the caller. The next read has to load the row again.

Now take fetch(42L) where the target returns false. Today the condition is false and the cache is not touched. With the new lines isSucc is false, the catch clause is not entered, and the same if statement skips the removal. A true result also follows the old path: one removal after the write, then true is returned. Only the throwing case changes, which is what I want, because the other two already have a clear meaning.

The simplest alternative is to remove the cached copy in a finally block whatever happens. That would be safe for correctness, but it would also drop the copy after every false result. I do not know how often the SQL side answers false, but for calls such as login or fetch it could be a routine refusal, and each one would cost an extra load. I would rather leave that behaviour alone and act only where the outcome is uncertain.

Another option is to clear the cache before the write. That leaves a gap in which a concurrent reader can load the old row and put it back before the statement takes effect, so it would weaken the ordinary successful case to help a rare one. The header describes running the SQL DAO first, and that order is worth keeping. Removing after the exception fits it: the write has been attempted, and whatever it did, the cached copy is no longer trusted.

There is a trap in doing cache work while an exception is in flight. If the network is in trouble, removeObjectById may throw as well, and its exception would replace the one from the database. The caller would then see a cache problem when the real failure was the write. So the removal on this path sits in a small private helper, removeAfterError, which catches a RuntimeException from the cache and returns the write's exception for the method to throw.

Swallowing that second exception has a price: if the cache cannot be reached either, the old copy may survive, exactly as it does today. Nothing better can be done from this spot without hiding the database error. I considered attaching the cache error with addSuppressed, but that needs Java 7 and I would have to check the source level of the build first. A comment in the empty catch block states why it is empty, so nobody takes it for an oversight.

I catch RuntimeException because none of these method signatures declares a checked exception, so whatever the SQL DAO raises for a database failure must be unchecked. An Error such as running out of memory is left to pass through as before. The helper returns the very instance it was given, so the type, message and stack trace that callers see stay the same. Any handler or transaction rule that depends on the exception type should therefore not notice a difference.

Removing a copy that was in fact still correct is harmless. If the statement never reached the database, or a surrounding transaction rolls back, the cost is one extra load on the next read, and that load returns the true row. Keeping a wrong copy has no such natural repair; it lasts until some later write succeeds or the entry expires. Given that difference, presuming that the row may have changed is the right default.

All eight writers need the same treatment: update, login, fetch, updateFetchLimit, adjustFetchLimit, updateAntiLog, incLoginCount and updateRegtime. Covering only some would leave the same gap under another name. The update method takes its id from member.getId(), while the others use their id argument, and I keep that distinction. The header comment also has to change, because its sentence about failed writes would otherwise be false for the throwing case.

A test should use a stub target and a stub cache manager. With a target that throws, each writer should call removeObjectById once with the right id and let the same exception instance out. With a target that throws and a cache that also throws, the caller should still get the target's exception. With a target returning false there should be no removal, and with true exactly one. Those cases pin down the new path and guard the two that must not move.

@@ -1,7 +1,8 @@
 /*
  * Serves members by id and by uid through the object cache, and clears a member's cached copy
- * after each write the database confirms. Every mutating method runs the SQL DAO first and calls
- * removeObjectById only when it returns true, so a failed write leaves the cache untouched. The
+ * after each write that the database confirms or that ends in an exception. Every mutating method
+ * runs the SQL DAO first and calls removeObjectById when it returns true or throws, since a write
+ * that throws may still have been applied. A write that returns false leaves the cache untouched. The
  * ForUpdate reads and the fetch-member count skip the cache and go to the target directly.
  */
 package com.netease.mail.coupon.dao.member.impl.mc;
@@ -23,7 +24,12 @@
 
     @Override
     public boolean update(Member member) {
-        boolean isSucc = getTarget().update(member);
+        boolean isSucc;
+        try {
+            isSucc = getTarget().update(member);
+        } catch (RuntimeException e) {
+            throw removeAfterError(member.getId(), e);
+        }
         if (isSucc) {
             getObjectCacheManager().removeObjectById(member.getId());
         }
@@ -34,7 +40,13 @@
     public boolean login(long memberId, int fetchLimit) {
         // Invalidates by the memberId argument rather than by an object's id, since these methods
         // take no Member instance.
-        if (getTarget().login(memberId, fetchLimit)) {
+        boolean isSucc;
+        try {
+            isSucc = getTarget().login(memberId, fetchLimit);
+        } catch (RuntimeException e) {
+            throw removeAfterError(memberId, e);
+        }
+        if (isSucc) {
             getObjectCacheManager().removeObjectById(memberId);
             return true;
         }
@@ -43,7 +55,13 @@
 
     @Override
     public boolean fetch (long memberId) {
-        if (getTarget().fetch(memberId)) {
+        boolean isSucc;
+        try {
+            isSucc = getTarget().fetch(memberId);
+        } catch (RuntimeException e) {
+            throw removeAfterError(memberId, e);
+        }
+        if (isSucc) {
             getObjectCacheManager().removeObjectById(memberId);
             return true;
         }
@@ -53,7 +71,13 @@
 
     @Override
     public boolean updateFetchLimit (long memberId, int fetchLimit) {
-        if (getTarget().updateFetchLimit(memberId, fetchLimit)) {
+        boolean isSucc;
+        try {
+            isSucc = getTarget().updateFetchLimit(memberId, fetchLimit);
+        } catch (RuntimeException e) {
+            throw removeAfterError(memberId, e);
+        }
+        if (isSucc) {
             getObjectCacheManager().removeObjectById(memberId);
             return true;
         }
@@ -68,7 +92,13 @@
 
     @Override
     public boolean adjustFetchLimit(long memberId, int fetchLimit) {
-        if (getTarget().adjustFetchLimit(memberId, fetchLimit)) {
+        boolean isSucc;
+        try {
+            isSucc = getTarget().adjustFetchLimit(memberId, fetchLimit);
+        } catch (RuntimeException e) {
+            throw removeAfterError(memberId, e);
+        }
+        if (isSucc) {
             getObjectCacheManager().removeObjectById(memberId);
             return true;
         }
@@ -77,7 +107,13 @@
 
     @Override
     public boolean updateAntiLog(long memberId, String antiLog) {
-        if (getTarget().updateAntiLog(memberId, antiLog)) {
+        boolean isSucc;
+        try {
+            isSucc = getTarget().updateAntiLog(memberId, antiLog);
+        } catch (RuntimeException e) {
+            throw removeAfterError(memberId, e);
+        }
+        if (isSucc) {
             getObjectCacheManager().removeObjectById(memberId);
             return true;
         }
@@ -98,7 +134,13 @@
     public boolean incLoginCount(long memberID) {
         // Uses the same success-then-invalidate order as the other writers; the memberID parameter
         // is the id that gets removed.
-        if (getTarget().incLoginCount(memberID)) {
+        boolean isSucc;
+        try {
+            isSucc = getTarget().incLoginCount(memberID);
+        } catch (RuntimeException e) {
+            throw removeAfterError(memberID, e);
+        }
+        if (isSucc) {
             getObjectCacheManager().removeObjectById(memberID);
             return true;
         }
@@ -107,10 +149,27 @@
 
     @Override
     public boolean updateRegtime(long memberId, Long regtime) {
-        if (getTarget().updateRegtime(memberId, regtime)) {
+        boolean isSucc;
+        try {
+            isSucc = getTarget().updateRegtime(memberId, regtime);
+        } catch (RuntimeException e) {
+            throw removeAfterError(memberId, e);
+        }
+        if (isSucc) {
             getObjectCacheManager().removeObjectById(memberId);
             return true;
         }
         return false;
     }
+
+    // Clears the cached member after a write that threw, because the database may have applied it
+    // all the same. Returns the write's exception for the calling method to throw.
+    private RuntimeException removeAfterError(long memberId, RuntimeException writeError) {
+        try {
+            getObjectCacheManager().removeObjectById(memberId);
+        } catch (RuntimeException cacheError) {
+            // Dropped on purpose: it must not hide the exception of the write itself.
+        }
+        return writeError;
+    }
 }
